The story screen fails silently when it is opened without a usable "position" extra: a missing or non-numeric value leaves the screen half filled and nothing says why. Ad loading failures log a fixed message that names neither the ad unit nor the cause. Both failures should be diagnosable.

In onCreate the whole setup sits in one try with an empty catch. The index comes from getStringExtra("position") and goes straight into Integer.parseInt(id). If the extra is absent, id is null and parseInt throws a NumberFormatException. If it is something like "abc", parseInt throws as well. Either way control jumps to the empty catch. The title and content views stay unfilled, the analytics screen is not reported and the image is not shown, and there is no trace of the cause. In loadInterstitialAd the catch prints one fixed sentence. It drops the exception and the ad unit id that was used, so a bad config id and an instance that is still null look exactly the same in the log.

I will check the extra explicitly before parsing. A null id logs that the extra is missing. A parse failure is caught right at parseInt and logs the offending value. In both cases onCreate returns from inside the try. That keeps today's visible result, because the screen stops at the same point the exception stopped it before, and loadInterstitialAd(false) has already run, so back press behaves as it does now. I considered filling the outer catch with a message instead, but id is declared inside the try, so that catch cannot report the bad value. Handling the parse where it happens is the clearer fix. I am not adding finish() or a fallback story, because that would change behaviour nobody asked to change.

For the ad catch I will keep the same Constant.sop(TAG, ...) style and put adID and the exception into the message. A NullPointerException from a null instance then shows up by name next to the unit id. The comment above the onCreate try says a missing or non-numeric extra is swallowed. That is no longer true, so it needs rewording.

Examples: an extra of "abc" today gives a blank title and no log line. Afterwards it logs Invalid intent extra "position": "abc" and leaves the same screen. An extra of "3" still reads title3 and content3 exactly as before. A test can start the activity with no extra and with "abc" and check that nothing throws and the title view stays empty.

@@ -50,8 +50,8 @@
 
         setContentView(R.layout.detailstorylayout);
 
-        // Any failure in this block, such as a missing or non-numeric extra, is swallowed, which
-        // can leave the screen partly filled.
+        // A missing or non-numeric "position" extra is logged and ends setup early; any other
+        // failure in this block is swallowed, which can leave the screen partly filled.
         try{
         //get the action bar
         ActionBar actionBar = getActionBar();
@@ -68,7 +68,16 @@
         loadInterstitialAd(false);
 
         // The index picks the property keys: an extra of "3" reads "title3" and "content3".
-        position = Integer.parseInt(id);
+        if(id == null){
+            Constant.sop(TAG,"Missing intent extra \"position\"; story cannot be shown");
+            return;
+        }
+        try{
+            position = Integer.parseInt(id);
+        }catch(NumberFormatException nfe){
+            Constant.sop(TAG,"Invalid intent extra \"position\": \"" + id + "\"; story cannot be shown");
+            return;
+        }
         title = Cache.titleProperty.getProperty("title"+position);
         content = Cache.contentProperty.getProperty("content"+position);
 
@@ -160,7 +169,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }catch(Exception e ){
-            Constant.sop(TAG,"Exception while loading interterestical ad mob loadInterstitialAd 6");
+            Constant.sop(TAG,"Exception while loading interstitial ad for unit " + adID
+                    + " in loadInterstitialAd: " + e);
         }
 
     }
